Opening the driver info dialog permanently drops every authentication that has not succeeded from the driver it is given. Showing a profile should leave the driver's data untouched, because the pages that open the dialog go on using the same driver. The tags shown must stay the same.

addAuthTags wants only the authentications whose state is SUCCESS, but it gets there by walking the list from driver.getAuthinfos() and calling iterator.remove() on everything else. The comment above it says outright that the entries leave the list the getter returned and not a local copy. So building a dialog, which should only read, changes its input. The callers pass a driver taken from a page's schedule or order details, and that object probably outlives the dialog, so anything that later reads its authentications finds some of them gone.

Take a driver with three entries: "实名" in state SUCCESS and two others in some other state. Today authInfos is the driver's own list, and after the loop it has size 1, so the driver has size 1 too. With the filtering done into a separate list, authInfos again holds just "实名", while the driver still has all three. With no SUCCESS entry at all, the driver's list is currently emptied; afterwards authInfos is empty and the driver's list is intact.

I could copy the whole list and keep the iterator removal on the copy, but collecting the wanted entries directly is simpler and makes the warning about ConcurrentModificationException moot, since nothing is removed during iteration. I keep the name authInfos for the filtered list so the rest of the method can go on using it, and the entries keep their order. The comment has to change because it describes the removal, and ArrayList takes the place of Iterator among the imports.

An entry with a null state is skipped both ways, and a null list still fails as it does now; I leave that alone. A list that does not support removal would make iterator.remove() throw today and becomes harmless. A test should build the dialog from a driver with mixed states, then check that getAuthinfos() still has every entry in order and that a second dialog for the same driver shows the same tags.

@@ -26,7 +26,7 @@
 import com.baidu.lbs.bus.lib.common.widget.flowlayout.FlowLayout;
 import com.baidu.lbs.bus.plugin.passenger.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,16 +58,14 @@
     }
 
     /**
-     * Filters through the iterator because removing inside a for-each loop would throw
-     * ConcurrentModificationException. The non-SUCCESS entries are removed from the list
-     * getAuthinfos returned, not from a local copy.
+     * Collects the SUCCESS entries in a local list. The list getAuthinfos returned belongs to the
+     * driver, which the caller may go on using, so it is only read here.
      */
     private void addAuthTags(Driver driver, FlowLayout authTagsContainer) {
-        List<Driver.AuthInfo> authInfos = driver.getAuthinfos();
-        for (Iterator<Driver.AuthInfo> iterator = authInfos.iterator(); iterator.hasNext(); ) {
-            Driver.AuthInfo authInfo = iterator.next();
-            if (authInfo.getState() != Driver.AuthState.SUCCESS) {
-                iterator.remove();
+        List<Driver.AuthInfo> authInfos = new ArrayList<Driver.AuthInfo>();
+        for (Driver.AuthInfo authInfo : driver.getAuthinfos()) {
+            if (authInfo.getState() == Driver.AuthState.SUCCESS) {
+                authInfos.add(authInfo);
             }
         }
 
